Registration levels are interpreted in two separate places. The lazy load of the cached alarm type and realtime flag is written out twice, and the status file path is spelled out twice. Today `resetPollLimit` and `updateStatus` each hard-code which `realtime_level` values mean realtime polling. If one of them is changed, the poll start time and the poll mode can silently disagree. The level meanings, the first-use load and the file location should each be defined once. Behaviour must not change: the same levels, alarm types, log messages and file.

This class keeps a JSON array of registrations in a file and derives two static caches from it, `alarmType` and `realtimePoll`. Three pieces of knowledge are each written in more than one place. The most important is the meaning of `realtime_level`. `updateStatus` runs an if/else chain: level 1 sets both `needRealtime` and `needWakeUp`, level 2 sets only `needWakeUp`, and level 3 sets only `needRealtime`. `resetPollLimit` separately tests `realtimeLevel == 1 || realtimeLevel == 3`. The comment there says this test exists to mirror `updateStatus`. That dependency is only a comment, and nothing in the code enforces it.

The second duplication is the lazy load. `getAlarmType` and `isRealtimePoll` both open with the same `alarmType < 0` check followed by `updateStatus(context, readRegStatus(context))`. The third is the path: `readRegStatus` and `saveRegStatus` both build `context.getFilesDir() + "/RegStatus.txt"` themselves.

For the levels, I want two small predicates, `isRealtimeLevel` (1 or 3) and `isWakeUpLevel` (1 or 2). `resetPollLimit` and the loop in `updateStatus` will both use them. Inside the loop the chain becomes `needRealtime |= isRealtimeLevel(realtimeLevel)` and `needWakeUp |= isWakeUpLevel(realtimeLevel)`. The flags start false and are only ever set to true, so or-assignment gives exactly what the chain gives.

I considered keeping the chain and having `resetPollLimit` call into it, but the chain writes two locals at once and can't answer a single question. A switch or a lookup table would also work, but for three levels a pair of one-line predicates reads most plainly. The predicates sit just above `updateStatus`, so the mapping stays next to where it is mainly used. The existing comment about levels 2 and 3 is still true and stays. The Javadoc on `resetPollLimit` still says "1 or 3", which is still correct. I shorten the inline comment there, because it should no longer restate numbers that now live in the predicate.

The lazy load moves into a private `loadStatusIfNeeded`, and both public getters call it before returning their field. The path moves into `regStatusFile`, which returns the same string. Both stream constructors receive it inside their existing `try` blocks. That placement matters: a failure while computing the path is still caught and logged as before, so it still becomes an empty registry or a skipped write. `saveRegStatus` still calls `updateStatus` after the `try` whether or not the write succeeded, because that part does not change.

Two edge cases need checking. In `updateStatus`, `getInt` throws before either predicate runs when an entry has no `realtime_level`. As before, that entry adds nothing and the entries read before it still count. `resetPollLimit` reads the extra with the same default of 0, and `isRealtimeLevel(0)` is false. So an intent without the extra still falls through to "Need not reset the poll start time." No public signature changes. The callers that use `getAlarmType`, `isRealtimePoll`, `resetPollLimit`, `regStatus`, `unregSid` and `unregPkg` keep compiling and keep getting the same values.

Some concrete cases. A file holding `[{"sid":"a","pkg":"p","realtime_level":1}]` gives `RTC_WAKEUP` and `realtimePoll=true`, both today and after the change. `[{...level 2},{...level 3}]` also gives `RTC_WAKEUP` and true: the first entry contributes wake-up and the second realtime, exactly as the chain did. A single level-0 entry, or an empty file, gives `RTC` and false, and the same log lines appear in the same order. For `resetPollLimit`, an intent with level 3 and `lsf_start_time` unset (0) still stores the current time and logs the reset message. Level 2 still logs that no reset is needed.

A test should pin the level table directly. For each of levels 0 through 3, with an unset start time, check that `resetPollLimit` writes `lsf_start_time` only for 1 and 3. It should also check that `getAlarmType` and `isRealtimePoll` after `regStatus` return `RTC_WAKEUP` only for 1 and 2, and true only for 1 and 3. A second test should write a file with a level-2 entry followed by an entry lacking `realtime_level`, then confirm that `getAlarmType` still returns `RTC_WAKEUP` and `isRealtimePoll` still returns false on first use.

@@ -29,17 +29,21 @@
 	private static int alarmType = -1;
 
 	public static int getAlarmType(Context context) {
+		loadStatusIfNeeded(context);
+		return alarmType;
+	}
+
+	public static boolean isRealtimePoll(Context context) {
+		loadStatusIfNeeded(context);
+		return realtimePoll;
+	}
+
+	// Load the caches from the status file on first use, detected by
+	// alarmType still being -1.
+	private static void loadStatusIfNeeded(Context context) {
 		if (alarmType < 0) {
 			updateStatus(context, readRegStatus(context));
 		}
-		return alarmType;
-	}
-
-	public static boolean isRealtimePoll(Context context) {
-		if (alarmType < 0) {
-			updateStatus(context, readRegStatus(context));
-		}
-		return realtimePoll;
 	}
 
 	// Register or unregister an sid or package.
@@ -86,10 +90,8 @@
 	 * start time when it is unset or lies in the future.
 	 */
 	public static void resetPollLimit(Context context, Intent intent) {
-		int realtimeLevel = intent.getIntExtra("realtime_level", 0);
-		// Only levels 1 and 3 turn on realtime polling in updateStatus, so only they reset the
-		// start time.
-		if (realtimeLevel == 1 || realtimeLevel == 3) {
+		// Only levels that turn on realtime polling in updateStatus reset the start time.
+		if (isRealtimeLevel(intent.getIntExtra("realtime_level", 0))) {
 			long newTime = System.currentTimeMillis();
 			long oldTime = Settings.System.getLong(
 					context.getContentResolver(), "lsf_start_time", 0);
@@ -123,6 +125,16 @@
 		regStatus(context, "", pkg, null);
 	}
 
+	// Levels 1 and 3 turn on realtime polling.
+	private static boolean isRealtimeLevel(int realtimeLevel) {
+		return realtimeLevel == 1 || realtimeLevel == 3;
+	}
+
+	// Levels 1 and 2 need the alarm to wake the device up.
+	private static boolean isWakeUpLevel(int realtimeLevel) {
+		return realtimeLevel == 1 || realtimeLevel == 2;
+	}
+
 	// Refresh realtimePoll and alarmType according to the status file.
 	private static void updateStatus(Context context, JSONArray status) {
 		boolean needRealtime = false;
@@ -133,14 +145,8 @@
 				int realtimeLevel = aRegObj.getInt("realtime_level");
 				// Entries with levels 2 and 3 give RTC_WAKEUP from the 2 and realtime polling from
 				// the 3. No entries, or only level 0, give RTC and no realtime polling.
-				if (realtimeLevel == 1) {
-					needRealtime = true;
-					needWakeUp = true;
-				} else if (realtimeLevel == 2) {
-					needWakeUp = true;
-				} else if (realtimeLevel == 3) {
-					needRealtime = true;
-				}
+				needRealtime |= isRealtimeLevel(realtimeLevel);
+				needWakeUp |= isWakeUpLevel(realtimeLevel);
 			}
 		} catch (Exception e) {
 			// If an entry lacks realtime_level, the entries read before it still count toward the
@@ -166,13 +172,17 @@
 						+ realtimePoll);
 	}
 
+	// Path of the reg status file under the app's files directory.
+	private static String regStatusFile(Context context) {
+		return context.getFilesDir() + "/RegStatus.txt";
+	}
+
 	// Read the JSONArray in reg status file.
 	// { sid:, pkg:, realtime_level: }
 	private static JSONArray readRegStatus(Context context) {
 		JSONArray json = new JSONArray();
 		try {
-			String fn = context.getFilesDir() + "/RegStatus.txt";
-			FileInputStream fis = new FileInputStream(fn);
+			FileInputStream fis = new FileInputStream(regStatusFile(context));
 			byte[] buf = new byte[8192];
 			// This is a single read of at most 8192 bytes. On an empty file, read returns -1 and
 			// new String throws, which the catch turns into an empty array.
@@ -196,8 +206,7 @@
 		LogDispatcher.log(context, LogLevel.DEBUG,
 				"PushUtil.saveRegStatus", buf);
 		try {
-			String fn = context.getFilesDir() + "/RegStatus.txt";
-			FileOutputStream output = new FileOutputStream(fn);
+			FileOutputStream output = new FileOutputStream(regStatusFile(context));
 			output.write(buf.getBytes());
 			output.close();
 		} catch (Exception e) {
